The sync tests only ever sync into an empty database once. Nothing checks that a second sync with new POS data replaces the product table instead of adding to it. Nothing checks that the customer sync on its own takes over the new customer timestamp while the stored scan timestamp stays put. The update check is only exercised for a changed customer timestamp and for the scan table before any sync. The tests should pin down repeated syncs and both timestamps in both directions, so a sync that appends or mixes up the two tables is caught.

Every test in this class starts from the same fixture: two products in SCANSTAMDATA.txt, two customers in CUST.txt, and two different timestamps. Then it syncs into a freshly started program, usually once. syncOnOpeningLoadsBothTablesAndKeepsTheScans shows that a first sync fills scanstamdata and cust with 2 records each. It does not show what a later sync does to records that are already there. A product sync that appended instead of reloading would pass every test today, because the first run starts from zero. That is the gap I most want to close.

For that I want a new test. It syncs on opening once, then puts a new scan timestamp and a third product line on the POS side, and syncs on opening again. Under a reloading sync the product file holds exactly 3 records afterwards. Under an appending sync it would hold 5, the 2 old ones plus the 3 new ones. I also change SCANTIMESTAMP.txt to 20261202120000, because the sync on opening probably consults the timestamps before reloading. Keeping the old timestamp could then make the test measure the skip logic instead of the reload. With the new timestamp, ScanSync must read 20261202120000 afterwards. cust must still hold 2 records whether it was reloaded or skipped, since CUST.txt did not change. The success message is asserted as well, in the same form the first test uses.

customerSyncReloadsCustAlone already shows that setting the progress control's value to CustomerSync reloads cust alone: 1 record from the shortened CUST.txt, while scanstamdata keeps 2 despite its emptied file. It says nothing about timestamps. I also write a new CST_TIMESTAMP.txt, 20261215090000, before that customer sync. Then I assert two things: the session's mWD_CustomerSync now reads the new value, and the ScanSync parameter still holds 20261201120000 from the opening sync. That covers the case where the customer sync writes its timestamp into the wrong place. Changing the customer timestamp also means the reload cannot be skipped as "no update needed". The existing count assertions stay exactly as they are.

The direct call into mWD_SC_Progress.setValeur("CustomerSync") is opaque enough to need a comment where it is used. I move it into a small static helper next to ouvrirMenuAvecSync, with a javadoc saying what it triggers. The test then reads as a sequence of sync steps, and later tests can run the customer sync without repeating the control path. The existing comment in the test stays true: it still describes what setting the value does, and the helper does exactly that.

anUpdateIsNeededOnlyWhenThePosTimestampChanged checks ScanSync before any sync but not CustomerSync. After a sync it flips only the customer timestamp. I add the missing mirror cases. CustomerSync must also be flagged before any sync, since nothing is in the session yet. After the customer flag is confirmed, I change SCANTIMESTAMP.txt, and ScanSync must now be flagged. CustomerSync is still flagged at that point because its timestamp was changed earlier and no sync has run since, so I assert true for it rather than false. The comment at the top of the test currently speaks only of CST_TIMESTAMP.txt flagging the customer table, so I reword it to say that a changed POS timestamp flags only its own table.

To make the expectations concrete: in the update test, ScanSync with SCANTIMESTAMP.txt rewritten to 20261216090000 gives true under the new lines, against a stored 20261201120000. The preceding assertion, ScanSync before that rewrite, stays false as it is today. In the replacement test, the second opening sync gives nb("scanstamdata") equal to 3. An appending implementation would give 5.

One edge case concerns the output: a.sortie() is read after each menu opening. The second call in the new test may or may not include text from the first. The success message is expected in the second run either way, so the contains check holds in both cases. I make no assertion about the message being absent.

I leave the licence test untouched, and no existing check is dropped or loosened. The new test uses the same setup and teardown as the others, so the server from demarrer is closed by arreter as before.

@@ -55,6 +55,10 @@
 		WDAPIFenetre.ouvreSoeur(GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Menu, new WDEntier(1));
 		return a.sortie();
 	}
+	/**
+	 * Runs the customer sync alone by setting the progress control's value to CustomerSync.
+	 */
+	static void syncClients() { GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Menu.mWD_SC_Progress.setValeur("CustomerSync"); }
 
 	@Test
 	void syncOnOpeningLoadsBothTablesAndKeepsTheScans() throws Exception
@@ -82,12 +86,17 @@
 		ouvrirMenuAvecSync();
 		Files.writeString(pos.resolve("CUST.txt"), "7;Janssen\r\n");
 		Files.writeString(pos.resolve("SCANSTAMDATA.txt"), "");
+		Files.writeString(pos.resolve("CST_TIMESTAMP.txt"), "20261215090000\n");
 		// Setting the progress control's value to CustomerSync runs the customer sync alone. cust
 		// drops to the one line now in CUST.txt, while scanstamdata keeps its 2 records despite
 		// its emptied file.
-		GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Menu.mWD_SC_Progress.setValeur("CustomerSync");
+		syncClients();
 		assertEquals(1, nb("cust"));
 		assertEquals(2, nb("scanstamdata"));
+		// The new customer timestamp replaces the one in the session, while the stored scan
+		// timestamp stays the one from the sync on opening.
+		assertEquals("20261215090000", Appli.session().mWD_CustomerSync.getString());
+		assertEquals("20261201120000", Appli.parametre("ScanSync"));
 	}
 
 	@Test
@@ -129,6 +138,21 @@
 	}
 
 	@Test
+	void aSecondSyncReplacesTheProductsInsteadOfAddingThem() throws Exception
+	{
+		// A new scan timestamp and a third product on the POS: the next sync on opening must
+		// leave exactly the three products in the file, not the two old ones plus three new.
+		ouvrirMenuAvecSync();
+		Files.writeString(pos.resolve("SCANTIMESTAMP.txt"), "20261202120000\n");
+		Files.writeString(pos.resolve("SCANSTAMDATA.txt"), "8710001;101;Cola 1L;Drinks;1.25\r\n8710002;102;Water 1L;Drinks;0.80\r\n8710003;103;Juice 1L;Drinks;1.60\r\n");
+		String s = ouvrirMenuAvecSync();
+		assertTrue(s.contains("info [Info]: Synchronization completed successfully."), s);
+		assertEquals(3, nb("scanstamdata"));
+		assertEquals(2, nb("cust"));
+		assertEquals("20261202120000", Appli.parametre("ScanSync"));
+	}
+
+	@Test
 	void aMissingTableOrTimestampFailsTheSync() throws Exception
 	{
 		// A missing data file is an error that names the file, while a missing timestamp file is
@@ -150,14 +174,18 @@
 	@Test
 	void anUpdateIsNeededOnlyWhenThePosTimestampChanged() throws Exception
 	{
-		// Before any sync nothing is stored, so an update is needed. After one sync both tables
-		// match until CST_TIMESTAMP.txt changes, which flags only the customer table.
+		// Before any sync nothing is stored, so an update is needed for both tables. After one
+		// sync both tables match until a POS timestamp changes, which flags only its own table.
 		assertTrue(miseAJour("ScanSync"));
+		assertTrue(miseAJour("CustomerSync"));
 		ouvrirMenuAvecSync();
 		assertFalse(miseAJour("ScanSync"));
 		assertFalse(miseAJour("CustomerSync"));
 		Files.writeString(pos.resolve("CST_TIMESTAMP.txt"), "20261215090000\n");
 		assertTrue(miseAJour("CustomerSync"));
 		assertFalse(miseAJour("ScanSync"));
+		Files.writeString(pos.resolve("SCANTIMESTAMP.txt"), "20261216090000\n");
+		assertTrue(miseAJour("ScanSync"));
+		assertTrue(miseAJour("CustomerSync"));
 	}
 }
